When this dialog binding fails, its errors say little. A missing child view is reported only by resource name, with no mention of which layout was being bound. If that ID cannot be resolved, the lookup that builds the message throws a different exception and hides the real problem. A root of the wrong type fails in a bare cast. Each failure should clearly say what was expected and what was found.

Today `bind` looks up each child by ID. When a lookup comes back null it leaves the labelled block and builds its message with `rootView.getResources().getResourceName(id)`. That call is itself a failure point. If the ID does not resolve against the resources of the view being bound, it throws `Resources.NotFoundException` from inside the error path, and the intended "Missing required view" message never appears. Even when it works, the message names only the child ID. This class binds one layout, but the same child IDs probably appear in other dialog layouts. So the message should also name `v_edit_station_dialog_content`, to show which binding rejected the tree. The last step casts `rootView` to `LinearLayout` with nothing around it, so a wrong root gives a `ClassCastException` that does not mention this layout.

I want one small private helper that turns an ID into text and cannot fail. It returns the resource name when that resolves, `0x` plus the hex value when it throws `Resources.NotFoundException`, and "(none)" for `View.NO_ID`. Roots often have no ID, and NO_ID would never resolve anyway. The missing-view path and the root check both use it. I catch `Resources.NotFoundException` rather than a broad `RuntimeException`, because that is the only failure `getResourceName` documents. Catching more could hide unrelated bugs. This needs an import of `android.content.res.Resources`.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. On failure it throws a `ClassCastException` that names the layout, the actual class and the root's ID. The exception type stays the same, so any caller that catches it still works. The cast stays in the same place, after all child lookups. A tree that both lacks a child and has a wrong root therefore still reports the missing child first, as it does now. I leave the child bindings' own exceptions alone. They come from their own `bind` methods, and the comment in the body already explains that `EndStationBinding.bind` can throw first.

Two examples. With `edit_pt_line` missing, the message is now the existing "Missing required view with ID: " plus the package-qualified name of `edit_pt_line`. Afterwards it carries the same text followed by " in v_edit_station_dialog_content". For an unresolvable ID, it ends in the hex form instead of throwing `NotFoundException`. If the root is a `FrameLayout` with no ID, today a plain cast failure reaches the caller. Afterwards the message reads "Root of v_edit_station_dialog_content must be a LinearLayout but was android.widget.FrameLayout with ID (none)".

Successful binding does not change. The dialog's `inflate(layoutInflater)` call and its use of the fields get exactly the same objects. Tests should cover three cases. A tree missing one child should produce the message with the new suffix and the resolved name. A view with an unknown ID should fall back to hex rather than throw. A non-LinearLayout root that has all the children should produce a `ClassCastException` whose message names the actual class.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,34 @@
       }
       TransportEditBinding binding_transportationLayout = TransportEditBinding.bind(transportationLayout);
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The root must be a LinearLayout; name the actual class rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of v_edit_station_dialog_content must be a LinearLayout"
+            + " but was " + rootView.getClass().getName() + " with ID "
+            + describeId(rootView, rootView.getId()));
+      }
       return new EditStationDialogContentBinding((LinearLayout) rootView, binding_endStationLayout,
           binding_ptLine, binding_startStationLayout, transportTitle,
           binding_transportationLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in v_edit_station_dialog_content"));
+  }
+
+  /**
+   * Names a view ID for error messages. Falls back to the hex value when the ID does not resolve
+   * against the view's resources, so reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
